The month-scale chart tests never check what happens when the left arrow goes past January. In January the existing loop makes no clicks at all. Nothing confirms that stepping back from January reaches last year's December and that the right arrow comes back again. The tests should cover this year boundary on every run, not only in January.

Today `monthChartKeepsLastYearsMonths` steps left from the current month down to January. It then asserts that the label reads the current year followed by "-01". In January that loop makes no clicks, so the label check only covers the starting state. No test ever checks the month scale past the start of a year. `monthArrowsComeBackToThisMonth` clicks left once and then right once. It checks only the final label, so it never confirms that the left step landed on the right month. When that left step runs in January, the month should become last year's December. A month label that gets the year wrong on the left step and fixes itself on the right step would still pass.

The year boundary is the one place where month arithmetic on a year-month label tends to break. I want it covered on every day of the year, not only in January. So I am adding a test that walks left to January with the same loop the existing test uses. It then clicks left once more and expects `YearMonth.of(year - 1, 12)`. Building the label with `YearMonth` matches how the other test already formats its expectation. After that, one right click must bring the label back to the current year's "-01".

I am not asserting anything about the chart contents for last December. The fixtures may not hold games from that month, and the boundary behaviour is about navigation, not data. `clickForChart` still waits for a new `LineData` object on each click, so each step is a real reply.

I am also sharpening `monthArrowsComeBackToThisMonth` with a check after the left click. It expects `YearMonth.now().minusMonths(1)`. In May that is the current year's April. In January it is the previous year's December, which is what the label should show. The old final assertion stays as it is.

@@ -142,11 +142,30 @@
     }
 
     @Test
+    public void monthLeftArrowCrossesIntoLastYearsDecember() {
+        MyScore screen = MyScoreTest.open();
+        clickForChart(screen, null);
+        chooseScale(screen, 2);
+        View left = screen.findViewById(R.id.ivFmcCharBarSelectLeft);
+        // Steps back to January first, so one more click always crosses the start of the year.
+        for (int month = LocalDate.now().getMonthValue(); month > 1; month--) {
+            clickForChart(screen, left);
+        }
+        clickForChart(screen, left);
+        assertEquals(YearMonth.of(LocalDate.now().getYear() - 1, 12).toString(), text(screen, R.id.ivFmcCharBarScoreDate));
+        // The right arrow crosses back into this year's January.
+        clickForChart(screen, screen.findViewById(R.id.ivFmcCharBarSelectRight));
+        assertEquals(LocalDate.now().getYear() + "-01", text(screen, R.id.ivFmcCharBarScoreDate));
+    }
+
+    @Test
     public void monthArrowsComeBackToThisMonth() {
         MyScore screen = MyScoreTest.open();
         clickForChart(screen, null);
         chooseScale(screen, 2);
         clickForChart(screen, screen.findViewById(R.id.ivFmcCharBarSelectLeft));
+        // In January the previous month is last year's December.
+        assertEquals(YearMonth.now().minusMonths(1).toString(), text(screen, R.id.ivFmcCharBarScoreDate));
         clickForChart(screen, screen.findViewById(R.id.ivFmcCharBarSelectRight));
         // YearMonth prints as year-month, which is the label's format.
         assertEquals(YearMonth.now().toString(), text(screen, R.id.ivFmcCharBarScoreDate));
